The navigation graph reader accepts malformed graphs without complaint. If two nodes share an id, the later one silently replaces the earlier one, and neighbours naming that id attach to whichever node came last. Coordinates that are not finite numbers are kept and turn every distance computed from them into nonsense. A node listing itself as a neighbour becomes its own neighbour. A node with an empty id or floor id is kept too. Reading a graph should reject these cases with a clear message naming the node, as it already does for unknown neighbours.

Today parseNodes walks the "nodes" array and, for each entry, builds a GraphNode directly from getString("id"), getDouble("x"), getDouble("y") and getString("retail_map_id"). It copies the "neighbours" names into neighbourIds and then calls nodes.put(node.id, node). The only structural check in the whole reading path is in buildNodeList, which throws ModelParseException when a named neighbour is missing from the map. Everything else the JSON says is trusted.

The duplicate id case is the worst of these because it loses data quietly. nodes is a LinkedHashMap, so put with an existing key replaces the value but keeps the original insertion position. Take a graph with {"id":"a","x":0,"y":0,...,"neighbours":["b"]} followed later by {"id":"a","x":500,"y":500,...,"neighbours":[]}. Today the map ends up holding only the second "a". It sits where the first one was, and its neighbour list is empty, so the link to "b" that the first entry declared is gone. Unless "b" names "a" itself, "b" is no longer reachable through "a". Any route that should have passed through "a" at 0,0 is computed through a point at 500,500 instead, and nothing reports the problem. With the new lines the same input stops at the second entry with "The navigation graph has more than one node a".

Non-finite coordinates are the second gap. JSONObject.getDouble also accepts strings and parses them as doubles, so "NaN" or "Infinity" come through. The cast to float adds another route: a finite but huge value such as 1e300 becomes Float.POSITIVE_INFINITY. Once a coordinate is NaN, distanceTo returns NaN. Graph.findNearest compares node.distanceTo(point) < nearest.distanceTo(point), and its shortest-path loop adds current.distanceTo(neighbour) to the running distance. Every comparison against NaN is false, so such a node is never chosen as nearest once another candidate exists, and paths through it become undecidable. With the new lines, {"id":"q","x":"NaN",...} is rejected with "The navigation graph node q has no valid x". The same happens for 1e300, because the check runs on the float after the cast, not on the double.

A node naming itself is less harmful but still wrong. In buildNodeList, for node "a" with neighbourIds ["a"], node.neighbours.contains(node) is false, so "a" is added to its own list. The second contains check then finds it and does nothing. The graph ends up with a zero-length self-loop that the path search walks over for nothing. No floor plan needs a point joined to itself, so I treat it as a data error rather than skipping it silently. That keeps the reader's stance consistent: bad references fail loudly.

Empty ids are also worth refusing. An empty "id" can only be linked to through an empty neighbour name, which is almost certainly an export mistake. An empty "retail_map_id" means the node belongs to no floor. findNearest compares getRetailMapId() with the floor's id, so such a node can never be picked as a route end. It can still sit in the middle of a path, and nothing could draw it. I check both with length() == 0. The message for a missing id has no id to quote, so it quotes the node's position in the array.

I considered putting all of these checks in buildNodeList, next to the existing unknown-neighbour check. But by the time buildNodeList runs, the duplicate has already been overwritten in the map and cannot be detected, and the raw coordinate value is long gone. The checks belong where the JSON is read. To keep parseNodes readable, I move per-entry reading into a private static readNode(JSONObject, int) and put coordinate reading in readCoordinate(JSONObject, String, String). Both are declared to throw JSONException as well as ModelParseException. JSON errors therefore still reach the existing catch, which wraps them in "The navigation graph could not be read" exactly as before. The ModelParseException thrown for the new rules passes straight through that catch, because the catch only handles JSONException. That mirrors how buildNodeList's exception reaches callers today.

The order of keys read changes slightly: "retail_map_id" is now read before "x" and "y". A missing key still raises JSONException, and the wrapped message text is the same, so callers cannot tell the difference. The order of the returned map is unchanged, because entries are still put in array order. buildNodeList is untouched, and its exception for unknown neighbours keeps its text.

Neighbour names that repeat in one node's list, such as ["b","b"], are already harmless. buildNodeList guards both additions with contains. So I leave neighbourIds as a plain copy and do not add a rule there. Rejecting them would only make the reader stricter without protecting anything.

Callers keep working as they do. IndoorMapViewManager passes parseNodes straight into buildNodeList and already has to deal with ModelParseException. UbeeMapsDataTest counts the parsed nodes of the served graph and expects 8. That holds as long as the served graph has unique ids, finite coordinates and no self-links, which it probably does, and it is worth running that test after the change. GraphTest's existing case, where node "a" names a missing "x", still parses and still throws from buildNodeList, because "x" is not "a".

The class comment states the JSON format, so it should also state the new rules. I add a short paragraph saying that ids are unique and not empty, that every node names a floor, that coordinates are finite numbers and that a node may not list itself. The parseNodes comment gains an @throws line describing when it fails.

Tests in GraphTest should pin down each rule separately. Two nodes with the same id should make parseNodes throw. So should a string "NaN" or a value like 1e300 for x or y, a node whose neighbours include its own id, and empty "id" and "retail_map_id" strings. A well-formed graph should still parse to the same size and order. A further case should confirm that a missing "x" key still surfaces as the wrapped "could not be read" error, not one of the new messages.

@@ -28,6 +28,9 @@
  * the id of the floor's {@link in.ubee.models.RetailMap}. A neighbour listed by either node joins
  * both ways; nodes joined across maps are stairs or lifts. A path's length is the sum of the
  * straight x/y distances between its nodes.
+ *
+ * Every id is unique and not empty, every node names its floor, x and y are finite numbers, and a
+ * node never lists itself as a neighbour; a graph that breaks any of these is refused when read.
  */
 public class GraphNode {
 
@@ -48,18 +51,19 @@
     /**
      * Reads the nodes of a graph JSON, by id. Neighbours are only named here; see
      * {@link #buildNodeList(Map)}.
+     *
+     * @throws ModelParseException if the JSON cannot be read, if two nodes share an id, if a node
+     *         has an empty id or retail map id, a coordinate that is not a finite number, or lists
+     *         itself as a neighbour
      */
     public static Map<String, GraphNode> parseNodes(JSONObject json) throws ModelParseException {
         Map<String, GraphNode> nodes = new LinkedHashMap<String, GraphNode>();
         try {
             JSONArray array = json.getJSONArray("nodes");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                GraphNode node = new GraphNode(item.getString("id"), (float) item.getDouble("x"),
-                        (float) item.getDouble("y"), item.getString("retail_map_id"));
-                JSONArray ids = item.optJSONArray("neighbours");
-                for (int k = 0; ids != null && k < ids.length(); k++) {
-                    node.neighbourIds.add(ids.getString(k));
+                GraphNode node = readNode(array.getJSONObject(i), i);
+                if (nodes.containsKey(node.id)) {
+                    throw new ModelParseException("The navigation graph has more than one node " + node.id);
                 }
                 nodes.put(node.id, node);
             }
@@ -67,6 +71,37 @@
             throw new ModelParseException("The navigation graph could not be read", e);
         }
         return nodes;
+    }
+
+    private static GraphNode readNode(JSONObject item, int index) throws JSONException, ModelParseException {
+        String id = item.getString("id");
+        if (id.length() == 0) {
+            throw new ModelParseException("The navigation graph node at position " + index + " has no id");
+        }
+        String retailMapId = item.getString("retail_map_id");
+        if (retailMapId.length() == 0) {
+            throw new ModelParseException("The navigation graph node " + id + " has no retail map");
+        }
+        GraphNode node = new GraphNode(id, readCoordinate(item, "x", id), readCoordinate(item, "y", id),
+                retailMapId);
+        JSONArray ids = item.optJSONArray("neighbours");
+        for (int k = 0; ids != null && k < ids.length(); k++) {
+            String neighbourId = ids.getString(k);
+            if (neighbourId.equals(id)) {
+                throw new ModelParseException("The navigation graph node " + id + " names itself as a neighbour");
+            }
+            node.neighbourIds.add(neighbourId);
+        }
+        return node;
+    }
+
+    private static float readCoordinate(JSONObject item, String name, String id)
+            throws JSONException, ModelParseException {
+        float value = (float) item.getDouble(name);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ModelParseException("The navigation graph node " + id + " has no valid " + name);
+        }
+        return value;
     }
 
     /**
